A created payment request cannot report which order it was built for. The Builder takes the order id, goods title, total fee, quantity and optional unit price, but they only go into the outgoing parameters. Code that holds the request, such as a screen that keeps it in a field and sends it through a background task, must carry those values separately to match the answer to its order or show a summary. Callers should be able to read these order details back from the request. Nothing that is sent should change.

Today the Builder constructor checks six arguments for null, creates the request with the service name as its method, and then puts ten values under wire names such as out_order_id, goods_title, total_fee and goods_quantity. The optional setters add goods_price and three URLs the same way. After that, the values exist only as entries in the parameter set that the base class holds. PaymentCreateRequest itself has one private constructor, parse and the nested Builder, and nothing else. So a caller holding the request has no typed way to ask what order it describes.

This matters because the request object is the natural thing to keep. The activity that uses this class keeps a PaymentCreateRequest in a member and hands it to an asynchronous task as a parameter. When the PaymentCreateResponse comes back, that code probably wants to know which out order id it concerns, or to show the title and amount while the payment page opens. Today it has to remember those values itself, next to the request, and keep the two in step.

One option is to read the values back out of the parameter set in RequestBase. I do not want to rely on that. It would tie callers to the wire names, give back untyped objects, and depend on whatever accessors the base class may or may not offer. That still has to be checked, and it is the wrong layer anyway. The order details are part of this class's own job, so the class should hold them as typed fields. The Builder is a nested class of PaymentCreateRequest, so it can assign private fields of the request it builds directly. No new setters are needed on the request, and it stays read-only to everyone else.

So the request gets fields for outOrderId, goodsTitle, totalFee, goodsQuantity and goodsPrice, and matching public getters. The Builder constructor assigns the first four right after creating the request, using the same arguments it already puts. setGoodsPrice records the price in the field as well as putting it. I only keep values that describe the order to the caller. The partner id, sec id and pay key are credentials or routing values with no use in a summary, so I leave them out. The three URLs are leave-as-sent configuration and are not needed either.

The unit price is optional, so its field is a boxed Double. getGoodsPrice returns null when setGoodsPrice was never called, which is distinct from a price of zero. If setGoodsPrice is called twice, the field keeps the last value, and so does the parameter, because a second put under the same key presumably overwrites. The Builder's create method returns the same request object the constructor made, and its comment says setters called after create still change it. That stays true, and the getters follow it: calling setGoodsPrice after create updates what getGoodsPrice reports. outOrderId and goodsTitle can never be null in the fields, because the constructor throws RRException before creating anything if either is null.

Here is an example. Take a Builder built with outOrderId "A100", goodsTitle "Coins", totalFee 9.9 and goodsQuantity 3, with no setGoodsPrice call. Under the present code, create returns a request whose parameters include out_order_id "A100" and total_fee 9.9, but the caller can only learn that by keeping its own copies. Under the new code, getOutOrderId returns "A100", getGoodsTitle "Coins", getTotalFee 9.9, getGoodsQuantity 3 and getGoodsPrice null. If setGoodsPrice(3.3) is then called, getGoodsPrice returns 3.3 and goods_price 3.3 is put exactly as before.

Nothing sent changes. Every put stays in the same order with the same key and value, the null check and its message stay, and the constructor signature is untouched. The existing call in the activity compiles and behaves as it does now. The fields are only written next to the puts, so they cannot disagree with what is sent, since both come from the same argument.

I also bring the comments in line. The file header says what the Builder and setters do, and the class Javadoc describes the request. Both should mention that the request keeps these order details for reading back, so nobody concludes the parameters are the only record. The new fields get a short comment saying why they exist.

A test should build a request with known values and assert each getter. It should assert that getGoodsPrice is null without the setter and equals the value after it, including when the setter is called after create. It should also confirm that a null outOrderId still makes the constructor throw RRException, so no half-built request exists.

@@ -2,7 +2,8 @@
  * Builds a payment-order call whose API method is the service name the caller passes, not a fixed
  * one. The Builder's constructor checks six arguments for null and throws RRException before any
  * request exists; otherwise it sets ten parameters. The setters add an optional price and
- * addresses, and parse wraps the answer in a PaymentCreateResponse.
+ * addresses, and parse wraps the answer in a PaymentCreateResponse. The request also keeps the
+ * order id, title, amounts and quantity so that callers can read them back.
  */
 package com.meltavex.mobile.rmsdk.payment;
 
@@ -15,14 +16,47 @@
 
 /**
  * Creates a payment order at the payment service; its answer's token opens the payment page.
+ * The order values given to the Builder can be read back through the getters.
  */
 public class PaymentCreateRequest extends RequestBase<PaymentCreateResponse> {
+    // Copies of the order values, kept so that callers can match the answer to its order.
+    private String outOrderId;
+    private String goodsTitle;
+    private double totalFee;
+    private long goodsQuantity;
+    private Double goodsPrice;
+
     private PaymentCreateRequest(String service) {
         super(service);
     }
 
     public PaymentCreateResponse parse(JSONObject answer) {
         return new PaymentCreateResponse(answer);
+    }
+
+    /** Returns the caller's own order id, as sent in out_order_id. */
+    public String getOutOrderId() {
+        return outOrderId;
+    }
+
+    /** Returns the goods title, as sent in goods_title. */
+    public String getGoodsTitle() {
+        return goodsTitle;
+    }
+
+    /** Returns the total fee, as sent in total_fee. */
+    public double getTotalFee() {
+        return totalFee;
+    }
+
+    /** Returns the goods quantity, as sent in goods_quantity. */
+    public long getGoodsQuantity() {
+        return goodsQuantity;
+    }
+
+    /** Returns the goods price, or null when Builder.setGoodsPrice was not called. */
+    public Double getGoodsPrice() {
+        return goodsPrice;
     }
 
     public static class Builder {
@@ -38,6 +72,10 @@
             }
             // service becomes the method that BeanRequestImpl sends in the method parameter.
             request = new PaymentCreateRequest(service);
+            request.outOrderId = outOrderId;
+            request.goodsTitle = goodsTitle;
+            request.totalFee = totalFee;
+            request.goodsQuantity = goodsQuantity;
             request.put("v_p", version);
             request.put("partner_id", partnerId);
             request.put("sec_id", secId);
@@ -52,6 +90,7 @@
 
         public Builder setGoodsPrice(double price) {
             request.put("goods_price", price);
+            request.goodsPrice = price;
             return this;
         }
 
